Notes on a cart line do not survive being read. When the notes contain a whole number, alone or inside an object or list, it comes back as a floating point value: 5 turns into 5.0, 12345678 prints as 1.2345678E7, and very long numbers lose their last digits. The price drop cart passes these notes on when it pushes an item, so altered values can travel onward. Whole numbers in notes should stay exactly as received, both when read and when the line is written back to JSON. Text, flags, fractions, lists, objects and nulls should keep working as they do now.

The notes field is declared as a plain Object, so Gson gets no hint about what the value should be. For that declared type it falls back on its generic handling: text becomes a String, true and false become a Boolean, an array becomes a list, an object becomes a map, and every number becomes a Double. The comment over the field says as much, naming Double as one of the shapes a caller may meet.

That last rule is the fault. JSON does not separate whole numbers from fractions by type, but the text 5 and the text 5.0 are different things to whoever sent them, and a Double cannot remember which one it was. By the time getNotes hands the value out, the distinction is gone, and no caller can recover it reliably.

It matters because notes are not only displayed. The price drop cart fragment takes getNotes and passes the result straight to setNotes on the item it pushes. That object is probably turned back into JSON by Gson as well, in which case the Double is written with its own text form and the receiving side sees something other than what it sent out.

Take notes of 12345678. Under the present declaration the getter returns a Double whose text is 1.2345678E7, and writing it out gives that same exponent form. Under the new lines the number's text matches a run of digits, fits in a long, and comes back as the Long 12345678, which prints and serializes as 12345678.

The loss can go beyond formatting. With 9007199254740993, which is one above two to the fifty-third, the nearest Double is 9007199254740992, so the last digit is simply wrong. If someone puts an identifier in the notes, that is a different identifier. The new reading never passes through a Double for whole numbers, so the value stays intact.

A cheaper remedy would be to repair the value in the getter: if it is a Double with no fractional part, convert it to a Long. I reject that for two reasons. It comes too late for the long number above, since the digit is already lost, and it would turn a genuine 5.0 into 5, which trades one alteration for another. It would also need to walk maps and lists on every call.

Changing the declared type is no better. A String field would fail on objects and arrays, and a JsonElement field would change what the getter gives to code that tests for a String or a map. The getter has to keep returning Object with the familiar shapes, so the right place to act is the moment of reading, where the number's original text is still available.

Gson offers JsonAdapter for exactly this: one annotation on the notes field, with a small TypeAdapter nested in the model. It affects this field only, and it works with whichever Gson instance parses the cart, so nobody has to remember to register anything on a builder. The annotation needs Gson 2.3 or later; I still have to check that the build's version meets that, though it probably does.

The reader follows the token it peeks. Arrays become an ArrayList and objects a LinkedHashMap, so order is kept and callers still see a List and a Map. Both recurse through the same method, which is what makes a number inside {"size":42} come out as the Long 42 instead of the Double 42.0. Strings, booleans and nulls take their direct routes, and a token that cannot start a value raises IllegalStateException.

For numbers I ask the reader for the text and look at its form. An optional minus followed only by digits is whole: it becomes a Long when its bit length is below Long.SIZE, and a BigInteger otherwise, so a number of twenty-five digits is not rounded either. Anything with a point or an exponent goes to Double as today. So 2.5 remains the Double 2.5, and 5.0 remains 5.0, because that is what was sent.

A TypeAdapter also has to write, and leaving that half out would break any code that serializes a cart line. The writer mirrors the reader: numbers, booleans, maps and lists go out in kind, and the remaining case is text. Nulls go through nullValue, so the JsonWriter's own setting still decides whether a null member of an object appears. A line read with notes of 5 is therefore written with 5, where it used to be written with 5.0.

There is one visible difference for callers. Code that casts a numeric note to Double without checking will now fail for whole numbers. The field's comment already tells callers to check the type before casting, and the price drop fragment passes the value along untouched, so I accept this; converting quietly would defeat the purpose. I bring the comments up to date so they name Long and BigInteger beside Double, and I tell readers of the getter to go through Number when they want a numeric value.

The tests I want parse a small cart line and look at getNotes. They should pin 5 as a Long, 12345678 with its plain text, 9007199254740993 with its last digit, a number too big for a long as a BigInteger, and 2.5 and 5.0 as Doubles. A nested case such as {"size":42,"tags":[1,"a",null]} covers recursion, and a plain string, true and null guard the shapes that must not move.

A second group should go the full way round: parse, write with a default Gson, and compare the notes member with the input. That is the property the push relies on, and it would catch a reader and writer that drift apart. I would also parse a line that has no notes at all, since the adapter is then never asked to read and the getter should still return null.

@@ -1,13 +1,23 @@
 /*
  * Gson model of one cart line: ids, title, designer, quantity, stock, prices, currency symbols,
  * flags and nested size, variant, offer and addon objects. Every field is read through a getter
- * and none has a setter, so values come only from deserialization.
+ * and none has a setter, so values come only from deserialization. The free-form notes go through
+ * their own adapter, which keeps whole numbers whole.
  */
 package com.synera.android.models.cart;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineItem {
 
@@ -69,10 +79,12 @@
     @Expose
     private String source;
     /**
-     * notes is typed Object, so Gson yields whatever JSON shape arrives, such as a String, a
-     * Double, a map or a list. Callers must check the type before casting.
+     * notes is typed Object, so it holds whatever JSON shape arrives: a String, a Boolean, a
+     * number, a map or a list. NotesAdapter reads whole numbers as Long, or BigInteger when they
+     * do not fit, and only other numbers as Double. Callers must check the type before casting.
      */
     @SerializedName("notes")
+    @JsonAdapter(NotesAdapter.class)
     @Expose
     private Object notes;
     @SerializedName("synera_certified")
@@ -155,6 +167,10 @@
         return source;
     }
 
+    /**
+     * Returns the notes as they arrived, fit to be sent back unchanged. A numeric note may be a
+     * Long, a BigInteger or a Double, so read it through Number.
+     */
     public Object getNotes() {
         return notes;
     }
@@ -178,4 +194,82 @@
     public List<LineItemAddons> getLineItemAddons() {
         return lineItemAddons;
     }
+
+    /**
+     * Reads and writes free-form notes. Gson's own handling of Object turns every number into a
+     * Double, so 5 would be sent back as 5.0 and long numbers would lose digits.
+     */
+    static final class NotesAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        members.put(name, read(in));
+                    }
+                    in.endObject();
+                    return members;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in notes: " + in.peek());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(member.getKey()));
+                    write(out, member.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
